The dynamic bass, night mode and mute toggles on the home screen report their telemetry event before the change is dispatched. If that dispatch throws, the event still claims the control was toggled, although nothing was sent. If the telemetry call itself throws, the control change is never dispatched and the exception goes back to the view.

A toggle event should be recorded only when dispatching the change did not throw. A telemetry failure should neither block the control change nor reach the view; it should be printed like a dispatch failure. Event texts and payloads must stay exactly as they are.

The three toggle writers, `setDynamicBass`, `setNightMode` and `setMuteStatus`, share one shape. Each builds an event text from `checked`, passes it to `sendCinemaBarTelemetry`, and only then enters a `try` block that dispatches the BLE interaction action. The `catch` prints the stack trace and does nothing else. The telemetry call sits above the `try`, so it knows nothing about the outcome of the dispatch and has no protection of its own.

That order causes two separate faults. The first is a false record: when the dispatch throws, the event has already gone out and nothing corrects it. The existing `catch` shows that a throwing dispatch is an expected case. The second fault is worse for the user: an exception from the telemetry call leaves the function before the `try` is reached, so the control change is skipped because of a reporting problem, and the exception goes to the caller.

Take `setDynamicBass(byteArrayOf(1), true)` with a name prefix of X and a dispatch that throws. Today "X - Landing - Dynamic Bass Toggled On" is sent, then the stack trace is printed, so the event describes a change that was never dispatched. With the new order the dispatch throws first, control goes to the `catch`, and no event is sent. When the dispatch succeeds, the same text is sent as today, just after the dispatch instead of before it.

For the other fault, take `setMuteStatus(byteArrayOf(0), false)` with a telemetry call that throws. Today `MuteChanged` is never dispatched and the exception reaches the caller. With the new order `MuteChanged` is dispatched with the same single byte, the telemetry call then throws, and the existing `catch` prints the exception. The user gets the mute change, and only the event is lost.

The smallest fix that covers both faults is to make telemetry the last statement inside the existing `try`, directly after `dispatch`. I considered leaving telemetry in front and giving it its own `try`, but that only cures the blocked write and keeps the false record. A success variable set inside the `try` and checked after it would also work, but it adds state to three functions to express what statement order already says.

Moving the block as it stands would put an `if`/`else` with two nearly identical long strings inside each `try`. The six texts differ only in the control name and in the final On or Off, so I put the wording into one private function, `sendToggleTelemetry`, which takes the control name and `checked`. Each writer then needs a single line after its dispatch, and the three cannot drift apart in order or wording. The function catches nothing itself; its comment says that it is called inside the caller's `try`, because that is where a failure is handled.

The event texts need care, because whoever reads the telemetry probably matches on them literally. The function joins the prefix, " - Landing - ", the control name, " Toggled " and the state. For "Night Mode" and false with prefix X this gives "X - Landing - Night Mode Toggled Off", which is character for character what the present `else` branch builds. The prefix still comes from `isNameOfFivesSevensNines`. It is now read after the dispatch, which should make no difference, since a toggle action has no evident reason to change the device name, though that is an inference about the store.

There is a limit to what this guarantees. The `try` only sees exceptions thrown while `dispatch` runs. If the store hands the Bluetooth write to a coroutine or a queue, which is probably the case, a later failure on the device side still leaves a recorded event. Closing that gap would mean reporting from wherever the write result arrives, and that is a different change. The wording I use in the comments therefore speaks of the dispatch and not of a confirmed write on the device.

Several comments describe the old order and would become false: the header says the toggles send telemetry first, the comment on `setDynamicBass` says a toggle is recorded even if the write fails, and the ones on `setNightMode` and `setMuteStatus` also put telemetry first. All of them have to follow the new order. The comment inside `setDynamicBass` about `checked` only selecting the telemetry wording remains correct, since the bytes are still passed on untouched.

A test should cover each toggle with both values of `checked`. On success it should pin that the action carries the caller's bytes and that exactly one event with the present text follows it. With a throwing dispatch it should pin that no event is sent and nothing escapes. With throwing telemetry it should pin that the action was dispatched and nothing escapes. `CinemaStreamUtil` is constructed inside the class, so such a test probably needs constructor mocking; I would rather accept that than change the view model's constructor for this fix.

@@ -3,9 +3,9 @@
  * an action into the shared app state held by the relay, reading the current device from
  * relay.state to choose a route or skip work. Device-control writers send a raw payload with a
  * characteristic and its service inside a BLE interaction action, and the toggles also send a
- * telemetry string first. The *Updated setters store values the device reported, and the
- * SetIsTaskFinish flag drives a loading indicator. Most dispatches are wrapped so that an
- * Exception is printed rather than passed back to the view.
+ * telemetry string once that dispatch has returned. The *Updated setters store values the device
+ * reported, and the SetIsTaskFinish flag drives a loading indicator. Most dispatches are wrapped
+ * so that an Exception is printed rather than passed back to the view.
  */
 package com.mitedex.connect.ui.home
 
@@ -176,17 +176,10 @@
     }
 
     /**
-     * Telemetry is sent before the dispatch, so the toggle is recorded even if the write then
-     * fails. The event text is the name prefix from CinemaStreamUtil plus a fixed suffix, so a
-     * prefix X gives "X - Landing - Dynamic Bass Toggled On".
+     * Telemetry is sent after the dispatch, so a toggle whose dispatch throws is not recorded, and
+     * a telemetry failure cannot hold back the write.
      */
     fun setDynamicBass(bytes: ByteArray, checked: Boolean) {
-        if(checked)
-        {
-            CinemaStreamUtil().sendCinemaBarTelemetry(CinemaStreamUtil().isNameOfFivesSevensNines() + " - Landing - Dynamic Bass Toggled On")
-        }else{
-            CinemaStreamUtil().sendCinemaBarTelemetry(CinemaStreamUtil().isNameOfFivesSevensNines() + " - Landing - Dynamic Bass Toggled Off")
-        }
         try {
             // The bytes go unchanged to the DynamicBass characteristic under the EQ service;
             // checked only selects the telemetry wording and is not encoded into the payload.
@@ -197,23 +190,17 @@
                     bytes
                 )
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same pattern as setDynamicBass: telemetry wording from checked, then the caller's bytes go
-     * unchanged to NightMode under the EQ service.
+            sendToggleTelemetry("Dynamic Bass", checked)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Same pattern as setDynamicBass: the caller's bytes go unchanged to NightMode under the EQ
+     * service, then telemetry is sent with its wording taken from checked.
      */
     fun setNightMode(bytes: ByteArray, checked: Boolean) {
-        if(checked)
-        {
-            CinemaStreamUtil().sendCinemaBarTelemetry(CinemaStreamUtil().isNameOfFivesSevensNines() + " - Landing - Night Mode Toggled On")
-        }else{
-            CinemaStreamUtil().sendCinemaBarTelemetry(CinemaStreamUtil().isNameOfFivesSevensNines() + " - Landing - Night Mode Toggled Off")
-        }
-
         try {
             dispatch(
                 DeviceBleInteractionsActions.NightModeChanged(
@@ -222,6 +209,7 @@
                     bytes
                 )
             )
+            sendToggleTelemetry("Night Mode", checked)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -303,16 +291,10 @@
     }
 
     /**
-     * Mute follows the toggle pattern: telemetry first, then the caller's bytes go to Mute under
-     * the volume service.
+     * Mute follows the toggle pattern: the caller's bytes go to Mute under the volume service,
+     * then telemetry is sent.
      */
     fun setMuteStatus(bytes: ByteArray, checked: Boolean) {
-        if(checked)
-        {
-            CinemaStreamUtil().sendCinemaBarTelemetry(CinemaStreamUtil().isNameOfFivesSevensNines() + " - Landing - Mute Toggled On")
-        }else{
-            CinemaStreamUtil().sendCinemaBarTelemetry(CinemaStreamUtil().isNameOfFivesSevensNines() + " - Landing - Mute Toggled Off")
-        }
         try {
             dispatch(
                 DeviceBleInteractionsActions.MuteChanged(
@@ -321,6 +303,7 @@
                     bytes
                 )
             )
+            sendToggleTelemetry("Mute", checked)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -342,6 +325,19 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reports a landing-page toggle. The event text is the name prefix from CinemaStreamUtil plus
+     * the control and its state, so a prefix X with "Mute" and true gives
+     * "X - Landing - Mute Toggled On". Call it after the dispatch and inside the caller's try,
+     * because an Exception from the telemetry call is not caught here.
+     */
+    private fun sendToggleTelemetry(controlName: String, checked: Boolean) {
+        val toggleState = if (checked) "On" else "Off"
+        CinemaStreamUtil().sendCinemaBarTelemetry(
+            CinemaStreamUtil().isNameOfFivesSevensNines() + " - Landing - " + controlName + " Toggled " + toggleState
+        )
     }
 
     fun reviseConnectionState(connected: MitedexConnectionState) {
